When someone opens system settings from the battery optimisation guide and comes back without having turned optimisation off, the screen looks exactly as it did before they left. Nothing says the visit did not work, and the only way forward is the same app-details page they just failed with. After such a visit the screen should say that optimisation is still on, and offer the system's own battery optimisation list or the help video as the next step. This should survive rotation, and ordinary resumes should stay quiet. Success should behave as it does today.

The purpose of this screen is to get one system setting changed, and the round trip to settings is where that succeeds or fails. Today onResume asks UserValidation.batteryOptimisationDisabled and swaps two views. When the answer is yes, the user also gets a toast and the reminder with id 578 is cancelled. When the answer is no, the code only sets successfullyDisabledOptimization to GONE and unsuccessfulDisabledOptimization to VISIBLE, which is what the user was already looking at before the trip.

The cause is that the activity has no memory of having sent the user anywhere. openSettings stores Constants.calledIgnoreBatteryOptimization, but that is a persistent mark that settings have been requested at some point. onResume never consults it, and it would be the wrong thing to consult: once it is true it stays true as far as this code goes, so it cannot separate coming back from settings just now from opening the guide a week later.

So I want a short-lived marker that belongs to this activity. awaitingSettingsResult becomes true when a settings screen has actually been started, and the next onResume uses it and sets it back to false. If optimisation is still on and the marker is set, the user has just come back from an unsuccessful visit and deserves an answer. If the marker is not set, it is an ordinary resume and nothing new happens.

Take a concrete case on API 30. The user taps the button, the app-details page opens, they do not find the battery entry and press back. Under the present lines the check returns false, the two views are set to GONE and VISIBLE again, and the screen is unchanged. Under the new lines the marker is true at that point, so the same two views are set and a dialog titled "Battery optimization is still on" appears. Then the marker goes back to false, so switching to another app and returning does not produce a second dialog.

The dialog should lead somewhere other than the page that just failed. The platform has Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from API 23, which opens the list of apps with their optimisation state. It is closer to the goal than app details, where the user must find the right entry alone. I considered making it the first destination, but the guide's images and video probably describe the app-details route, so the main button should keep matching them. The list serves better as the second attempt.

I also considered the direct request action that pops up a system prompt for a single app. That needs a manifest permission and is subject to store policy, neither of which is a decision for this screen alone. Opening the list needs no permission, so it is the modest choice.

The list screen may be missing on some devices, so its launch needs a fallback. I split the launch itself into launchSettings, which stores the persistent mark, starts the intent, and reports whether that worked. openOptimizationList tries the list and, if it cannot be opened, falls back to openSettings. If that fails as well, the existing "Unable to open settings" toast appears once. The persistent mark is still written before the launch, so it is set even when nothing opens, exactly as now.

The new marker is set only after startActivity returns normally. This matters below API 23, where the intent has neither action nor data and the launch is expected to end in ActivityNotFoundException. Under the present lines that gives the toast, and under the new lines it gives the same toast with awaitingSettingsResult still false. The next resume therefore does not claim that a visit failed when no visit took place.

The second offer is the help video. Its custom tab code currently sits inside the click listener of binding.video, so I move it into openVideo and let both the button and the dialog call it. The tab is built the same way, with the share item and the same address constant. Calling performClick on the button from the dialog would be shorter, but it ties the dialog to a view for no benefit. The third button simply closes the dialog, because someone who wants to read the guide again should not be forced into a choice.

Rotation is the edge case that most easily breaks this. If the user turns the phone while in settings, the activity may be recreated before it resumes, and a plain field would be lost together with the answer. I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A dialog that is open during rotation has the same problem, since it does not survive recreation, so the saved value is true either when a result is awaited or when the dialog is showing. The new instance then resumes, checks the real setting again, and shows the dialog only if it is still accurate.

The dialog also needs a proper end. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. If the user leaves the dialog open, changes the setting by some other path and returns, onResume takes the success branch and dismisses it, so the message cannot contradict the success view. Pressing the button for the list closes the dialog in the usual way and sets the marker again, so a second fruitless visit gets a fresh dialog.

I leave the success branch otherwise as it is, including its toast and the cancelled notification. The dialog texts are written in place, as the existing "Unable to open settings" text is. They would be better as string resources for translation, but that reaches beyond this class and can follow separately. Callers need nothing new: another guide screen starts this one with a bare Intent, and no extra is read.

A test should pin the transitions and not the wording. With the check returning false and no visit, resuming shows no dialog. After a successful launch, resuming shows one, and resuming again without another launch does not create another. After a launch that throws, resuming shows none. With the check returning true after a visit, there is no dialog and the success view is visible. Recreating the activity between launch and resume, and again while the dialog is open, should in both cases end with one dialog on screen.

Two things still have to be checked on a device. The check probably reads the live state from the system, and if some device updated it late, the dialog could appear just after a successful change; a later resume would then dismiss it. The other is that the list may open filtered to apps that are already exempt, so the user has to switch the filter to see all apps. The dialog message mentions showing all apps for that reason.

@@ -2,7 +2,9 @@
  * Guides the user through turning off battery optimisation for the app. onResume re-checks the
  * setting every time the screen returns to the front, for example after coming back from system
  * settings. It then swaps the success and failure views and cancels the reminder notification.
- * openSettings records that settings were requested before it opens the app-details page. The
+ * Coming back from settings with optimisation still on also brings up a dialog that offers the
+ * system's battery-optimisation list or the help video. Opening either settings screen first
+ * records that settings were requested; openSettings itself leads to the app-details page. The
  * other buttons open help pages in a Custom Tab, draft a support email, move to SamsungSupport, or
  * store an opt-out flag and close the screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -33,7 +36,16 @@
 
 class XiaomiSupport : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RESULT = "awaitingSettingsResult"
+    }
+
     lateinit var binding : XSBinding
+
+    // True from the launch of a settings screen until the next onResume has judged the visit.
+    private var awaitingSettingsResult = false
+
+    private var stillOptimizedDialog: AlertDialog? = null
 
     /**
      * Runs after onCreate, so binding is already set. It also runs again after returning from
@@ -49,31 +61,100 @@
             binding.unsuccessfulDisabledOptimization.visibility = View.GONE
             // Stops the battery-optimisation reminder (DBOService, id 578) once optimisation is off.
             UserValidation.cancelNotification(this, 578)
+            // The dialog may still be open if the setting was changed by another path.
+            stillOptimizedDialog?.dismiss()
         }
         else{
             binding.successfullyDisabledOptimization.visibility = View.GONE
             binding.unsuccessfulDisabledOptimization.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The flag is stored before the launch, so it is set even when no settings screen can be
-     * opened.
+            // Only a visit to settings gets an answer; ordinary resumes stay quiet.
+            if (awaitingSettingsResult) {
+                showStillOptimizedDialog()
+            }
+        }
+        awaitingSettingsResult = false
+    }
+
+    /**
+     * An open dialog does not survive recreation, so it is saved as a result still to be judged.
+     * The new instance then checks the setting again and shows the dialog only if it still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShowing = stillOptimizedDialog?.isShowing == true
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult || dialogShowing)
+    }
+
+    // Runs before onResume, which is where the restored value is used.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT)
+    }
+
+    override fun onDestroy() {
+        stillOptimizedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the app-details page, the route the main button takes.
      */
     private fun openSettings() {
-        Utils.putValue(Constants.calledIgnoreBatteryOptimization,true)
         val intent = Intent()
-        // Below API 23 the intent gets no action or data. Any ActivityNotFoundException is caught
-        // and shown as a short toast instead of crashing.
+        // Below API 23 the intent gets no action or data. A launch that finds no screen is shown
+        // as a short toast instead of crashing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.parse("package:$packageName")
         }
-        try {
+        if (!launchSettings(intent)) {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system list of apps with their optimisation state, or the app-details page where
+     * that list does not exist.
+     */
+    private fun openOptimizationList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && launchSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return
+        }
+        openSettings()
+    }
+
+    /**
+     * The flag is stored before the launch, so it is set even when no settings screen can be
+     * opened. A result is awaited only when a screen was really started.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        Utils.putValue(Constants.calledIgnoreBatteryOptimization,true)
+        return try {
             startActivity(intent)
+            awaitingSettingsResult = true
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+    }
+
+    private fun showStillOptimizedDialog() {
+        stillOptimizedDialog?.dismiss()
+        stillOptimizedDialog = AlertDialog.Builder(this)
+                .setTitle("Battery optimization is still on")
+                .setMessage("You can open the system list, show all apps and turn it off for this app there, or watch the video that explains the steps.")
+                .setPositiveButton("Open list") { _, _ -> openOptimizationList() }
+                .setNeutralButton("Watch video") { _, _ -> openVideo() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun openVideo() {
+        val builder = CustomTabsIntent.Builder()
+        builder.addDefaultShareMenuItem()
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(this, Uri.parse(Constants.xiomiYoutubeLink))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +185,7 @@
                 })
 
         binding.video.setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse(Constants.xiomiYoutubeLink))
+            openVideo()
         }
 
 
